When an affiliate entry arrives with a broken creatives list, parsing hides it. A "crts" value that is missing or of the wrong type, an array element that is not an object, and a creative without "adSrc" all pass silently, so a blank or shortened ad cannot be traced to the data that caused it. Please make parsing leave a warning in the device log that says which affiliate is affected, what was found and at which array index. Healthy entries should stay quiet, image addresses must not be logged, and the parsed result must not change.

The creatives part of the parser is deliberately tolerant. It asks for "crts" with optJSONArray, which answers null both when the key is absent and when it holds something else. Inside the loop it asks for each element with optJSONObject and moves on when that is null. Tolerance is right for data from a server, but every one of these branches is silent, and the information about what went wrong is gone once the method returns.

That matters because the results look alike from outside. A null creatives list may mean no "crts" at all or a string where an array belongs. An empty list may mean an empty array or one full of junk. A list of two may have come from three elements. FloorItemBean takes the first creative, and the second if there is one, and fills its image from getAdSrc, so an earlier skipped element quietly changes which creative lands in which slot.

The place to report this is the parser itself, since only here are the raw JSON values, the array indices and the kept creatives all at hand. A check in the consuming bean could see that a list is null or short, but not why. Reporting from the creative's own parsing would also be weaker, because a creative knows neither its index nor the affiliate it belongs to. So I keep the checks in the loop and the code right after it.

I want one line per entry at most, not one per bad element. A response can carry many affiliates, and an array of junk would otherwise flood the log with fragments that have to be matched up again. The loop therefore collects short notes in a StringBuilder, and a single Log.w after the loop prints them with the number of kept elements and the array length. The cost is one small builder per entry with an array, which is negligible beside the JSON parsing.

Take "crts" holding an object with an adSrc, then the number 5, then an object without an adSrc, in an entry whose pid is 42. Today the result is a list of two creatives and no trace of the rest. With the new lines the list is still those two creatives, and the log says "Affiliate pid=42: kept 2 of 3 crts elements; [1] skipped, found Integer; [2] has no adSrc". The indices are those of the source array, so they can be checked directly against the payload.

Now take the same entry with "crts" set to the string "none". Today creatives stays null without a word. Afterwards it is still null, and the log says "Affiliate pid=42: crts expected an array, found String; creatives stay null". If the key is absent, the same line says "found nothing", and for an explicit JSON null it says "found null". Those three cases need different answers from whoever produces the data, so I keep them apart by looking at the raw value with opt.

An empty array deserves a line too, although it produces no notes in the loop. The entry then has no creative to show, just as when every element is skipped. The quiet path therefore requires both at least one kept creative and no notes; an empty array logs "kept 0 of 0 crts elements". An entry whose elements are all objects with an adSrc prints nothing, which keeps the warnings worth reading.

The adSrc check has one trap. For an explicit JSON null, optString may hand back the text "null" instead of an empty string, so testing only for emptiness would miss it. I ask isNull first, which covers both the absent key and the explicit null, and then test for an empty string. I read this from the creative's JSON and not from the object just built, so the check does not depend on that object at all. The creative stays in the list either way.

What goes into the message needs some restraint. I use pid to identify the affiliate, since it is what the floor bean takes as its ad id, and the 1-based position is only set after fromJson returns, so it would always read 0 here. The values themselves stay out: only a type name is printed for an unexpected value, and for adSrc only the fact that it is absent. That avoids putting addresses or arbitrary payload text into the device log.

A test should pin down that the parsed outcome is unchanged for the mixed array, the empty array, the string and the missing key: two creatives, an empty list, null and null. With captured log output it should also check one warning for each of those, the indices 1 and 2 in the mixed case, and none for a healthy entry. It needs a runner with a working android.util.Log, since the plain stub used in local unit tests throws unless default values are switched on.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.base.task.bean;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class AffiliateItem {
+    /**
+     * Log tag for affiliate entries whose creatives could not be read in full.
+     */
+    private static final String TAG = "AffiliateItem";
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Shared placeholder with every field null, including creatives, and position 0.
@@ -66,9 +71,14 @@
         JSONArray creativesArray = json.optJSONArray("crts");
         if (creativesArray != null) {
             List<CreativeItem> list = null;
+            // Notes on elements that are skipped or lack an image. They are logged together after
+            // the loop, so one entry gives at most one line.
+            StringBuilder problems = new StringBuilder();
             for (int idx = 0; idx < creativesArray.length(); idx++) {
                 JSONObject creativeJson = creativesArray.optJSONObject(idx);
                 if (creativeJson == null) {
+                    noteProblem(problems, idx,
+                            "skipped, found " + describeType(creativesArray.opt(idx)));
                     continue;
                 }
 
@@ -78,15 +88,58 @@
                     list = new ArrayList<>();
                 }
                 list.add(CreativeItem.fromJson(creativeJson));
+                // An explicit JSON null is tested on its own, as optString may return it as text.
+                if (creativeJson.isNull("adSrc") || creativeJson.optString("adSrc").isEmpty()) {
+                    noteProblem(problems, idx, "has no adSrc");
+                }
             }
             if (list == null) {
                 item.creatives = Collections.emptyList();
             } else {
                 item.creatives = Collections.unmodifiableList(list);
             }
+            logCreativeProblems(item, creativesArray.length(), problems);
+        } else {
+            Log.w(TAG, "Affiliate pid=" + item.pid + ": crts expected an array, found "
+                    + describeType(json.opt("crts")) + "; creatives stay null");
         }
 
         return item;
+    }
+
+    /**
+     * Logs one warning for an entry whose "crts" array gave no creative or had faulty elements.
+     * Entries with at least one creative and no notes are not logged.
+     */
+    private static void logCreativeProblems(AffiliateItem item, int total,
+            StringBuilder problems) {
+        int kept = item.creatives.size();
+        if (kept > 0 && problems.length() == 0) {
+            return;
+        }
+
+        Log.w(TAG, "Affiliate pid=" + item.pid + ": kept " + kept + " of " + total
+                + " crts elements" + problems);
+    }
+
+    /**
+     * Adds a note about one element; idx is its 0-based index in the source array.
+     */
+    private static void noteProblem(StringBuilder problems, int idx, String problem) {
+        problems.append("; [").append(idx).append("] ").append(problem);
+    }
+
+    /**
+     * Names the kind of a raw JSON value without its content, which may hold addresses.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public String getPid() {
